The handling of the 772 exchange is hard to follow and risky to touch. One method decides what kind of message arrived, computes the answer to a challenge, reacts to a result and reports back to the listener, all in nested branches steered by bare numbers. The same numbers recur elsewhere in the class with nothing tying them together. Please restructure it so each kind of message has its own clearly separated handling and every protocol number has one definition. Replies, notices, log texts, exceptions, their order and the bytes sent must stay exactly as they are.

The body of handle carries the whole 772 conversation. It compares messageId with 2 and 4, and inside those branches it does everything: logging, feeding the CipherProvider, choosing the token, building the reply, judging the result and clearing the session token. The last call, listener.onMessage(response), sits below all of it. To know what that call receives, I have to trace the response variable through three branches, only one of which ever assigns it.

The numbers make this worse. The reply is built with new AuthenticationMessageST(3), and isResponse separately tests messageId == 3. Those two must agree, because LoginMessage recognises this kind of message through isResponse. Today only a comment above isResponse links them. The protocol number 772 has the same problem: getProtocolType returns it and toByteArray writes it, each from its own literal. A change to one would compile without complaint and leave the other behind.

I want handle to do one thing: pick the step for the message id and pass the outcome to the listener. A switch suits that, since the ids are small integers and exactly one branch applies. The challenge step returns the reply, the result step returns nothing, and the default case logs the unknown id. With that shape, the fact that only a challenge produces a reply can be read directly from handle.

The alternative I considered is a separate class per message id. It does not fit how the program uses this type. AuthSession creates one with id 1, and AuthenticationMessageReceiver keeps a single instance that it resets and fills from each incoming array. The id is therefore known only after the object exists, so subclasses would force changes on those callers. Private methods on the same class give the separation without touching anyone else.

An enum for the ids is the other obvious candidate, but I prefer plain int constants. The public constructor takes an int, getMessageId returns an int, and toByteArray writes messageId as an int, so an enum would need converting at each of those points. It would also need an answer for numbers it does not know, while the present code simply logs them. Int constants work directly as case labels and keep the signatures as they are.

Because the receiver reuses one object, I do not want the new steps to leave intermediate values in fields. The provider, its output and the reply all stay local to answerChallenge, and the reply comes back as a return value. As now, the reply is a fresh AuthenticationMessageST, so the incoming message is not altered by answering it.

The order inside the challenge branch needs care. The present code obtains the provider, converts the challenge and writes it, and only then calls sender.getToken() and looks at firstChallenge. If the challenge text cannot be converted, an exception probably leaves the method at that point, with the token not yet requested and the flag not yet cleared. A tidier-looking version that gathers both inputs first would clear the flag even when no answer is produced.

So the token choice goes into its own method, selectToken, but it is called only in the second write, after the challenge has gone in. Within it I keep the present sequence too: ask the session for its token, then consult the flag, build the substitute token if the flag is set, then clear the flag. The session is still asked even when its token ends up unused, so anything observing that call sees no difference.

Both values go through AuthUtils.stripLeadingZeros before provider.writeBytes, and that pair of calls is repeated in the branch. A small writeStripped helper states the rule once. It takes the bytes rather than the number, because that is what both call sites already have after toBytes(). The radix appears twice as 0x10, once for reading the challenge and once for printing the output, so it gets one name as well.

Take a message with id 2 and challenge "1f". Today it is read in base 16, stripped, and written ahead of the token value; the output becomes a positive number, is printed in base 16, and is set as the token of a new message with id 3, which reaches onMessage. Under the new code the same calls run in the same order with the same arguments, so onMessage again receives an id-3 message with the identical text, and isResponse on it returns true.

For id 4 with the result "FAILED", the present code sends the notice "wrongSoftToken", sets the session token to null and then calls onMessage with null. applyResult performs the first two in that order, and handle still makes the final call with null. With "PASSED" there is at most a log entry before the null. With id 7 the text remains "Received unknown msg id 7", again followed by onMessage(null). A null result also still counts as not passed, since the comparison keeps the literal on the left.

On the wire, nothing moves. toByteArray still begins with 1, 772, 1 and then the message id; only the source of 772 changes. I leave the two literal ones alone, since each is written once for its own position and I have no duplicate to tie them to. The constants are private, because nothing outside the class needs a new name for this work.

The checked exceptions stay as declared on handle. answerChallenge and writeStripped declare the same two types, so whatever the provider raises today passes through unchanged. applyResult and selectToken declare none, on the assumption that the session and listener calls raise nothing checked, which compiling will confirm. The description at the top also credits handle with work that now belongs to the individual steps, so it has to be reworded to match.

A test should drive handle itself with a recording listener and session. It should pin the reply id and text for a fixed challenge and token, the notice followed by the cleared token for "FAILED", the absence of a notice for "PASSED", and a single onMessage(null) for results and unknown ids. One more case is worth having: a challenge that cannot be read as base 16 should throw before the session is asked for its token, which guards the ordering I am taking care to keep.

@@ -1,9 +1,10 @@
 /*
  * Handles the 772 (0x304) exchange, which answers a hexadecimal challenge with the token the
- * session already holds rather than with user input. On a challenge (id 2), handle writes the
- * challenge bytes and then the token value into a CipherProvider. It replies at once with an id-3
- * message carrying the output in hexadecimal. On a result (id 4), anything but PASSED sends the
- * notice "wrongSoftToken" and clears the session token. This message writes an explicit empty user
+ * session already holds rather than with user input. handle picks the step by message id. On a
+ * challenge (id 2), answerChallenge writes the challenge bytes and then the token value into a
+ * CipherProvider and builds the id-3 reply carrying the output in hexadecimal. On a result (id 4),
+ * anything but PASSED makes applyResult send the notice "wrongSoftToken" and clear the session
+ * token. This message writes an explicit empty user
  * name and only logs an incoming one.
  */
 package com.connection.auth2;
@@ -18,6 +19,16 @@
 
 public class AuthenticationMessageST extends AuthenticationMessage {
 
+	private static final int PROTOCOL_TYPE = 772;
+
+	// message ids of the exchange that this class acts on or builds
+	private static final int CHALLENGE_ID = 2;
+	private static final int RESPONSE_ID = 3;
+	private static final int RESULT_ID = 4;
+
+	/** Radix of the challenge and of the token in the reply. */
+	private static final int HEX_RADIX = 0x10;
+
 	private int messageId = 0;
 
 	// challenge
@@ -55,13 +66,13 @@
 
 	public int getProtocolType()
 	{
-		return 772;
+		return PROTOCOL_TYPE;
 	}
 	/**
 	 * Id 3 is the reply form that handle builds.
 	 */
 	public boolean isResponse() {
-		return messageId == 3;
+		return messageId == RESPONSE_ID;
 	}
 
 	public void setToken(String password) {
@@ -114,7 +125,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2000);
 		try {
 			writeInt(byteArrayOutputStream, 1);
-			writeInt(byteArrayOutputStream, 772);
+			writeInt(byteArrayOutputStream, PROTOCOL_TYPE);
 			writeInt(byteArrayOutputStream, 1);
 			writeInt(byteArrayOutputStream, messageId);
 
@@ -136,41 +147,67 @@
 	public void handle(AuthSession sender, AuthSession.Listener listener) throws DigestException, NoSuchAlgorithmException {
 		AuthenticationMessageST response = null;
 		int messageId = getMessageId();
-		if (messageId == 2) {
+		switch (messageId) {
+		case CHALLENGE_ID:
+			response = answerChallenge(sender);
+			break;
+		case RESULT_ID:
+			applyResult(sender, listener);
+			break;
+		default:
+			AppLog.error("Received unknown msg id " + messageId);
+			break;
+		}
+		// Null for results and unknown ids; only a challenge produces a reply.
+		listener.onMessage(response);
+	}
+
+	/**
+	 * Builds the reply to the challenge held by this message. The reply is ready immediately, with
+	 * no user prompt; handle passes it to the listener.
+	 */
+	private AuthenticationMessageST answerChallenge(AuthSession sender) throws DigestException, NoSuchAlgorithmException {
+		if (AuthenticationMessage.isLoggingEnabled()) {
+			AppLog.logWithFlag("Received ST CHALLENGE: " + getChallenge(), true);
+		}
+		CipherProvider provider = CipherProvider.getInstance();
+		// The challenge goes in first. The token is selected only afterwards, so a challenge that
+		// cannot be parsed leaves firstChallenge as it was.
+		writeStripped(provider, new BigBytes(getChallenge(), HEX_RADIX).toBytes());
+		writeStripped(provider, selectToken(sender).getTokenValue().toBytes());
+		BigBytes output = new BigBytes(1, provider.readBytes());
+		AuthenticationMessageST reply = new AuthenticationMessageST(RESPONSE_ID);
+		reply.setToken(output.toRadixString(HEX_RADIX));
+		return reply;
+	}
+
+	/**
+	 * Returns the token that answers the current challenge and clears firstChallenge if it was set.
+	 */
+	private static XyzSessionToken selectToken(AuthSession sender) {
+		XyzSessionToken selected = sender.getToken();
+		if (firstChallenge) {
+			selected = new XyzSessionToken(BigBytes.ZERO);
+			firstChallenge = false;
+		}
+		return selected;
+	}
+
+	private static void writeStripped(CipherProvider provider, byte[] value) throws DigestException, NoSuchAlgorithmException {
+		provider.writeBytes(AuthUtils.stripLeadingZeros(value));
+	}
+
+	/**
+	 * Anything but PASSED is reported to the listener and costs the session its token.
+	 */
+	private void applyResult(AuthSession sender, AuthSession.Listener listener) {
+		if ("PASSED".equals(getResult())) {
 			if (AuthenticationMessage.isLoggingEnabled()) {
-				AppLog.logWithFlag("Received ST CHALLENGE: " + getChallenge(), true);
-			}
-			CipherProvider provider = CipherProvider.getInstance();
-			// The challenge is parsed as base-16 and goes into the provider before the token
-			// value; both pass through stripLeadingZeros.
-			provider.writeBytes(AuthUtils.stripLeadingZeros(new BigBytes(getChallenge(), 0x10).toBytes()));
-			XyzSessionToken t = sender.getToken();
-			if (firstChallenge) {
-				t = new XyzSessionToken(BigBytes.ZERO);
-				firstChallenge = false;
-			}
-			provider.writeBytes(AuthUtils.stripLeadingZeros(t.getTokenValue().toBytes()));
-			byte[] cipheredBytes = provider.readBytes();
-			BigBytes b = new BigBytes(1, cipheredBytes);
-			AuthenticationMessageST m = new AuthenticationMessageST(3);
-			m.setToken(b.toRadixString(0x10));
-			// The reply is ready immediately and is sent by the onMessage call at the end, with no
-			// user prompt.
-			response = m;
-		} else if (messageId == 4) {
-			String result = getResult();
-			if ("PASSED".equals(result)) {
-				if (AuthenticationMessage.isLoggingEnabled()) {
-					AppLog.logWithFlag("Passed token authentication.", true);
-				}
-			} else {
-				listener.onNotice("wrongSoftToken");
-				sender.setToken(null);
+				AppLog.logWithFlag("Passed token authentication.", true);
 			}
 		} else {
-			AppLog.error("Received unknown msg id " + messageId);
-		}
-		// Null for results and unknown ids; only a challenge produces a reply.
-		listener.onMessage(response);
+			listener.onNotice("wrongSoftToken");
+			sender.setToken(null);
+		}
 	}
 }
